A font descriptor may point /FontFile3 at a perfectly good font program whose stream has no /Subtype, or one we do not know. Today such a file is logged and ignored, so the font loses its embedded glyphs. We want the file used whenever its own content shows clearly what it is, with the font type code set to match. Known /Subtype values must keep being trusted, and files that cannot be identified should still be logged and ignored. A TrueType file under /FontFile3 should also leave a CID font a CID font, as /FontFile2 already does.

The /FontFile3 entry differs from its two siblings in that the key alone does not say what the file is. The present code therefore resolves the stream, looks up /Subtype in its dictionary and compares the result with a fixed set of names. Each name leads to a rule for fontType, and the comment above the block spells those rules out. Everything hangs on that one dictionary value.

When the value is absent or unfamiliar, the comment is plain about the outcome: it is logged and fontFileRef stays null. The font is then treated as though nothing were embedded, although the program is sitting in the file. For a subset font with private glyph codes, a substitute font probably draws the wrong shapes or none, so dropping the file is an expensive answer to a missing label.

The file can usually answer the question itself. The formats that belong here open with distinctive bytes: OpenType with CFF outlines starts with the letters OTTO, TrueType with 00 01 00 00 or the letters true, bare CFF with a version 1.0 header, and Type1 with a percent sign and exclamation mark or with 80 01. Four bytes are enough to tell them apart, so I need no parser and no knowledge of tables.

I want the bytes to be a fallback and never a second opinion. If /Subtype is one of the five known names, findFontFile3Subtype returns it at once and the stream is not read. Letting content overrule a valid label would change results for documents that work now, and would cost a read for every /FontFile3 font. Only files that are dropped at present take the new path.

A smaller weakness sits in the same place. The chain tests obj == "/Type1" and so on, which is identity, not equality, and holds only if the dictionary hands out interned strings. It probably does, but nothing here guarantees it. The new lookup compares with equals against fontFile3Subtypes and returns the array's own literal. Since Java interns literals, the chain's comparisons are then sound as they stand, and I can leave them alone.

Having the lookup return a name, and not a type code, is deliberate. The alternative is to set fontType directly from the detected bytes, but that would duplicate the rules for mismatches and OpenType upgrades next to the ones that exist. By producing the same five names, detection feeds the present chain, and a file identified by content gets the same treatment as one that was labelled properly.

Bare CFF is the one format whose bytes do not settle the name, because both /Type1C and /CIDFontType0C start that way. The rules give 3 for the first and 9 for the second, so a wrong guess turns a CID font into a simple one. The font's current code decides: codes of 8 and up are the CID kinds and get /CIDFontType0C, everything else gets /Type1C. This relies on fontType being set before the descriptor is read, which the existing mismatch tests rely on as well.

TrueType raises a similar problem that the present lines already have. Under /FontFile2, code 11 is accepted and code 8 becomes 11, whereas the /TrueType branch under /FontFile3 accepts only 6 and forces everything else to 6. Once content can lead into that branch, more CID fonts would fall into it and lose their CID code. The program switches on fontType when it loads a font, so this matters. I move the /FontFile2 rule into matchTrueTypeFile and call it from both places.

Take a font with code 2 whose /FontFile3 stream has no /Subtype and begins 01 00 04 02. At present the lookup yields null, no name matches, and the font ends with code 2 and no file. With the new lines the head passes the CFF test, since the third byte is at least 4 and the fourth lies between 1 and 4. The name becomes /Type1C, fontFileRef is set, and the code becomes 3. The same bytes with code 8 give /CIDFontType0C and code 9.

Now take a font with code 11 whose stream does say /TrueType. Today the test fontType != 6 is true, a mismatch is logged and the code drops to 6. Afterwards 11 is accepted silently and stays 11. With code 8 the mismatch is still logged, but the result is 11, not 6. A font that already has code 6 comes out the same either way, and so does code 2, which still ends at 6 after the logged mismatch.

Type1 bytes in a CID font are a case I prefer to leave unrecognised. The /Type1 branch would log a mismatch and push the font to code 2, making it a simple font and probably mapping its characters wrongly. For codes of 8 and up the detection therefore returns null for such a file, the declared value goes back to the chain, and the file is ignored as it is today. A label that explicitly says /Type1 is still obeyed.

Reading the head needs a little care. A read may deliver fewer bytes than asked for, so the loop continues until four have arrived or a count of zero or less comes back. An IOException ends the loop, and a head shorter than four bytes identifies nothing. When detection fails, the declared value is returned unchanged, so whatever is logged about an unknown type still reports the name the document gave.

The stream is reset before the read and finished after it. The program later passes fontFileStream on for loading, and that reader probably resets the stream before it starts, but this still has to be checked, because a reader starting at byte four would see a damaged font. The exposure is limited to unlabelled files, as labelled ones are never touched here. Dictionary access happens as before, through the same getDictionary and lookup calls.

Tests should pin down each opening pattern with no /Subtype and with an unfamiliar one, checking both the code and that fontFileRef is set. CFF needs a simple and a CID font, and TrueType needs codes 6, 8 and 11, labelled and unlabelled. A stream of three bytes, and Type1 bytes in a CID font, should leave the file ignored. One more case should give a stream a known label with contradictory bytes and confirm that the label wins.

@@ -3,6 +3,7 @@
  * font-type code, descriptor flags and metrics, the embedded font file, the ToUnicode map, and
  * glyph caches. createFont chooses the concrete class from /Subtype. readFontDescriptor then fills
  * flags and metrics and locates the embedded file, correcting fontType to agree with it.
+ * A /FontFile3 whose /Subtype is missing or unknown is identified by its first bytes.
  * initEncoding picks a file extension from the base name for the Type1 and TrueType codes.
  * loadToUnicodeMap reads a ToUnicode stream and either merges it into an existing map or parses
  * and caches a new one through RenderConfig.
@@ -85,6 +86,12 @@
             ".pfa", ".pfb", ".ps", ""
     };
     private static final String ttfSuffixes[] = new String[]{".ttf"};
+    /**
+     * The /Subtype values of a /FontFile3 stream that readFontDescriptor has a rule for.
+     */
+    private static final String fontFile3Subtypes[] = new String[]{
+            "/Type1", "/Type1C", "/TrueType", "/OpenType", "/CIDFontType0C"
+    };
 
     public boolean isCidFont() {
         return false;
@@ -220,6 +227,82 @@
         pdfFontCopy.descent = descent;
     }
 
+    /**
+     * Brings fontType in line with an embedded TrueType file. Codes 6 and 11 already agree; a CID
+     * Type0 code 8 becomes 11 and any other code becomes 6, both after a logged mismatch.
+     */
+    private void matchTrueTypeFile() {
+        if (fontType != 6 && fontType != 11) {
+            PdfLog.logError(-1, "Mismatch between font type and embedded font file");
+            fontType = fontType == 8 ? 11 : 6;
+        }
+    }
+
+    /**
+     * Returns the kind of a /FontFile3 stream. A /Subtype listed in fontFile3Subtypes is trusted
+     * without reading the stream, and the listed literal itself is returned. Otherwise the first
+     * bytes decide; when they show nothing either, the declared value is handed back.
+     */
+    private Object findFontFile3Subtype(PdfStream file) {
+        Object declared = file.getDictionary().lookup("/Subtype");
+        for (String subtype : fontFile3Subtypes) {
+            if (subtype.equals(declared)) {
+                return subtype;
+            }
+        }
+        String detected = detectFontFileKind(file);
+        return detected != null ? detected : declared;
+    }
+
+    /**
+     * Recognises a font file by its first four bytes and returns the matching /FontFile3 subtype,
+     * or null when the stream is too short or starts with something else.
+     */
+    private String detectFontFileKind(PdfStream file) {
+        byte head[] = new byte[4];
+        int headLen = 0;
+        file.reset();
+        try {
+            while (headLen < 4) {
+                int count = file.readBytes(head, headLen, 4 - headLen);
+                if (count <= 0) {
+                    break;
+                }
+                headLen += count;
+            }
+        } catch (IOException e) {
+            // the head stays too short and is rejected below
+        }
+        file.finish();
+        if (headLen < 4) {
+            return null;
+        }
+
+        // Codes 8 and up are the CID kinds.
+        boolean cid = fontType >= 8;
+        int magic = (head[0] & 0xff) << 24 | (head[1] & 0xff) << 16
+                | (head[2] & 0xff) << 8 | (head[3] & 0xff);
+        int start = magic >>> 16;
+        // "OTTO"
+        if (magic == 0x4f54544f) {
+            return "/OpenType";
+        }
+        // version 1.0 or "true"
+        if (magic == 0x00010000 || magic == 0x74727565) {
+            return "/TrueType";
+        }
+        // CFF header: version 1.0, header size of at least 4, offset size 1 to 4
+        if (start == 0x0100 && head[2] >= 4 && head[3] >= 1 && head[3] <= 4) {
+            return cid ? "/CIDFontType0C" : "/Type1C";
+        }
+        // "%!" or the binary segment marker; left unrecognised for a CID font, which the Type1
+        // rule would turn into a simple one
+        if (!cid && (start == 0x2521 || start == 0x8001)) {
+            return "/Type1";
+        }
+        return null;
+    }
+
     public final void readFontDescriptor(CrossReferenceTable xref, PDFDict fontDict) {
         // Reset first so a font with no descriptor or no /MissingWidth ends with 0.
         missingWidth = 0;
@@ -255,24 +338,22 @@
                 obj = fontDescriptorDict.get("/FontFile2");
                 if (obj instanceof PdfReference) {
                     fontFileRef = (PdfReference) obj;
-                    if (fontType != 6 && fontType != 11) {
-                        PdfLog.logError(-1, "Mismatch between font type and embedded font file");
-                        fontType = fontType == 8 ? 11 : 6;
-                    }
-                }
-            }
-
-            // /FontFile3 is resolved so its stream's /Subtype can pick the code: Type1 gives 2,
-            // Type1C always 3, TrueType 6 and CIDFontType0C always 9. OpenType upgrades 6 to 7, 2
-            // to 4, 8 to 10 and 11 to 12. An unknown subtype is logged and leaves fontFileRef
-            // null.
+                    matchTrueTypeFile();
+                }
+            }
+
+            // /FontFile3 is resolved so the kind of its stream can pick the code: Type1 gives 2,
+            // Type1C always 3, TrueType the same as /FontFile2 and CIDFontType0C always 9. OpenType
+            // upgrades 6 to 7, 2 to 4, 8 to 10 and 11 to 12. The kind is the stream's /Subtype, or
+            // what its first bytes show when that names none of these. A file that neither
+            // identifies is logged and leaves fontFileRef null.
             if (fontFileRef == null) {
                 obj = fontDescriptorDict.get("/FontFile3");
                 if (obj instanceof PdfReference) {
                     PdfReference fontFile3StreamRef = (PdfReference) obj;
                     obj = xref.getObject(fontFile3StreamRef);
                     if (obj instanceof PdfStream) {
-                        obj = ((PdfStream) obj).getDictionary().lookup("/Subtype");
+                        obj = findFontFile3Subtype((PdfStream) obj);
                         if (obj == "/Type1") {
                             fontFileRef = fontFile3StreamRef;
                             if (fontType != 2) {
@@ -287,10 +368,7 @@
                             fontType = 3;
                         } else if (obj == "/TrueType") {
                             fontFileRef = fontFile3StreamRef;
-                            if (fontType != 6) {
-                                PdfLog.logError(-1, "Mismatch between font type and embedded font file");
-                                fontType = 6;
-                            }
+                            matchTrueTypeFile();
                         } else if (obj == "/OpenType") {
                             fontFileRef = fontFile3StreamRef;
                             if (fontType == 6) {
